When the upsamplers for a scan are set up, components stored at half the maximum horizontal resolution get one of two variants, and only the component's own spectral start decides which. Code that decodes an image has no say in this. A caller who wants the simpler variant for every such component, whether for predictable output or to compare the two, cannot ask for it. Let the caller make that choice when the mapper is created, covering both the horizontal-only and the horizontal-and-vertical case. Existing callers must keep getting exactly the upsamplers they get today.

The constructor of ComponentMapper walks the component definitions and registers an upsampler for each one that matches one of its tests. For a component whose getDcTableId() value doubled equals the maximum horizontal factor, there are two candidates, and the test between them is info.getSpectralStart() < 2. Below 2 the component gets the variant that takes only the definition and the index; otherwise it gets the variant that also receives the max vertical value, as the comment above the first test says. The same test stands a second time in the branch where the vertical value is doubled as well.

So the selection is wholly data-driven. The three constructor arguments are the definitions and the two maxima, and none of them expresses a preference. A caller who would rather have NearestUpsampler or FilterUpsampler everywhere could only get there by handing in definitions with a different spectral start, which would be wrong, because the upsamplers receive that same ComponentInfo and may well read it. The need is a real input to the choice, not a trick with the existing ones.

The natural place is construction, because that is when all the upsamplers are created. A setter would come too late: the entries already exist by then, and the mapper would have to keep the definitions and rebuild them. Letting getComponent take the preference would mean registering two upsamplers per component, and these objects probably hold buffers of their own, so I do not want to create ones that nobody uses. A fourth constructor argument, a boolean named smooth, is the smallest thing that works.

I know that JpegDecoder builds the mapper with three arguments and passes the result of getComponent on to setQuantTable. That call has to compile and behave as before, so the three-argument constructor stays and forwards to the new one with true. With true the decision reduces to the old comparison, so the decoder gets the same variants as now. The components dictionary is created by a field initializer, which runs once in the constructor that does not delegate, so forwarding neither creates it twice nor leaves it unset when the loop starts.

Because the comparison appears twice, adding the flag to each copy would leave two conditions that must be kept in step. I prefer one private method, usesFirstVariant, which returns !smooth || info.getSpectralStart() < 2, and both branches call it. It reads the flag from a final field, which has to be assigned before the loop, since the loop is where the method is called. The comment above the first test describes the spectral start as the only criterion, so it has to mention the flag as well.

Take maxima of 2 and 2 and a component with a getDcTableId() of 1, a getAcTableId() of 1 and a spectral start of 8. It enters the branch where both values are doubled. Today 8 < 2 is false, so it gets the variant with the max vertical value, and there is no way around that. With smooth set to true the result is the same. With false the method returns true before it looks at the spectral start, and the component gets a FilterUpsampler.

Now take maxima of 2 and 1 and a component with 1 and 1 again, but a spectral start of 1. This is the horizontal-only branch, and 1 < 2 already picks NearestUpsampler today. It does so for either value of the flag. That is the right behaviour: smooth permits the other variant, it does not force it, and a component that falls under the limit must never be pushed over it. The documentation of the parameter has to say this, or someone will read true as a guarantee. The boundary itself does not move, so a spectral start of 2 still goes to the second variant when smoothing is allowed.

One thing I should check is that NearestUpsampler and FilterUpsampler cope with components of any size. So far they are chosen here only for a spectral start of 0 or 1, assuming it is never negative. They get the full definition and the index, so probably nothing in them depends on that small value, but decoding an ordinary subsampled image with the flag off is worth doing before anyone relies on it.

Tests should pin the class of the object that getComponent returns. For each of the two ratios I would use spectral starts of 1, 2 and 8, with the flag true and false, and expect the first variant everywhere except for 2 and 8 with true. A further case should build the mapper through the three-argument constructor and expect the same classes as with true. Components of other ratios do not consult the flag, and one such case run with both values is enough to hold that in place.

@@ -6,6 +6,8 @@
 /**
  Keeps the resampler to be used for up-sampling the
  subsampled components of the JPEG image.
+ Components with half the max horizontal subsampling have two variants to
+ choose from. The caller can restrict the choice to the first one.
  **/
 public class ComponentMapper
 {
@@ -19,6 +21,25 @@
 	 **/
 	public ComponentMapper(ComponentInfo[] componentIds, int horizontal, int vertical)
 	{
+		this(componentIds, horizontal, vertical, true);
+	}
+
+	/**
+	 Constructs the up-sampler registry like the constructor above, and lets
+	 the caller rule out the smoothing up-samplers.
+
+	 @param componentIds The component definitions.
+	 @param horizontal max horizontal subsampling.
+	 @param vertical max vertical subsampling.
+	 @param smooth true to allow the variants that also receive the max vertical
+	 value. Components with a spectral start below 2 do not get them even then.
+	 false to use only NearestUpsampler and FilterUpsampler for components with
+	 half the max horizontal subsampling and the full or half max vertical one.
+	 **/
+	public ComponentMapper(ComponentInfo[] componentIds, int horizontal, int vertical, boolean smooth)
+	{
+		// The loop below already asks for this value.
+		this.smooth = smooth;
 		for (int i = 0; i < componentIds.length; i++)
 		{
 			ComponentInfo info = componentIds[i];
@@ -30,9 +51,9 @@
 			}
 			else if ((info.getDcTableId() & 0xFF) * 2 == horizontal && (info.getAcTableId() & 0xFF) == vertical)
 			{
-				// A spectral start below 2 picks the first variant. Otherwise the variant that
-				// also receives the max vertical value is used.
-				if (info.getSpectralStart() < 2)
+				// A spectral start below 2, or smoothing being ruled out, picks the first variant.
+				// Otherwise the variant that also receives the max vertical value is used.
+				if (usesFirstVariant(info))
 				{
 					components.add(new Integer(info.getComponentId() & 0xFF), new NearestUpsampler(info, i));
 				}
@@ -43,7 +64,7 @@
 			}
 			else if ((info.getDcTableId() & 0xFF) * 2 == horizontal && (info.getAcTableId() & 0xFF) * 2 == vertical)
 			{
-				if (info.getSpectralStart() < 2)
+				if (usesFirstVariant(info))
 				{
 					components.add(new Integer(info.getComponentId() & 0xFF), new FilterUpsampler(info, i));
 				}
@@ -62,6 +83,21 @@
 
 	private final HashDictionary<Integer, Resampler> components = new HashDictionary<Integer, Resampler>();
 
+	private final boolean smooth;
+
+	/**
+	 Decides between the two variants for a component with half the max
+	 horizontal subsampling.
+
+	 @param info The component definition.
+	 @return true for the variant that takes only the definition and the index,
+	 false for the one that also receives the max vertical value.
+	 **/
+	private boolean usesFirstVariant(ComponentInfo info)
+	{
+		return !smooth || info.getSpectralStart() < 2;
+	}
+
 	/**
 	 Gets the up-sampler for the specified component.
 
